Entering the OTP on the verification screen is clumsier and less forgiving than it should be. The code only goes out when the verify button is tapped; pressing Done or Enter on the keyboard does nothing useful. Spaces typed or pasted around the code are sent to the server, even though the blank check already ignores them, so a correct code can be rejected as invalid. An error from a blank attempt also stays on screen while the user types the real code. Submitting from the keyboard should work like the button, and the server should get only the code itself.

Today the whole submit path sits inside the anonymous click listener on `verifyButton`. It trims the OTP text only to test for emptiness. If the text is blank it sets the `hint_otp` error on `input_layout_otp` and stops. Otherwise it clears the error, builds a map with `mobile` and `otp`, and posts it to `auth/verify-otp` through `SendDatatoServer`. The success callback opens `Setpassword` with the fade animations and finishes the screen.

The value placed under `otp` is `otp.getText().toString()` with no trim, and a comment right there admits that spaces around the code reach the server. Take a user who pastes " 123456 " from an SMS. The blank check sees "123456" and lets it through, but the request carries " 123456 ", which the server probably compares against the issued code as-is. That can give "Invalid OTP" for a code that is actually correct. After the change the same input sends "123456". The trimmed value is worked out once and used for both the blank check and the request, so the two can no longer disagree.

The second gap is the keyboard. Nothing listens for an editor action on `otp`, so pressing Done or Enter at most closes the keyboard, and the user still has to find and tap the button. On an OTP screen, where the field is the only input, the keyboard action is the natural way to submit. I want it to run exactly the same checks and the same request as the button. So I move the body of `onClick` into a private method, `verifyOtp`, inside the activity. The click listener calls it, and so does a new `TextView.OnEditorActionListener` on `otp`. I keep it private because nothing outside the screen should trigger verification. The intents that open this screen from the login and forgot-password flows are unaffected.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware or soft Enter key on `ACTION_DOWN`. In that case the event is non-null, and I check it for null before reading it, because IME actions arrive with a null event. Limiting the Enter case to `ACTION_DOWN` stops one key press from posting twice, once on down and once on up. Any other action returns false, so the default handling stays as it is. When the listener handles the action it returns true.

Third, the error from a blank attempt stays visible while the user types the real code, and it is only cleared by the next submit. I add a `TextWatcher` that turns the error off as soon as the field holds non-blank text. Typing spaces alone keeps the error, which matches what the blank check would still say. The other two callbacks are empty. Inside `verifyOtp` I still call `setErrorEnabled(false)` before sending, so a submit never goes out with a stale error showing, even if the watcher has not fired.

I thought about sending the mobile and OTP with a shared helper, or validating the code's length or digits. The server is already the judge of whether a code is right. The tests expect its "Invalid OTP" answer, and the length the backend issues is not something this screen knows. So the only local check stays the blank check, with its comment moved along with it. The `mobile` read from `MyPrefs`, with its "0" fallback, stays as it is. So do the request path, the parameter names and the success navigation, because the server contract rests on them.

Edge cases: a blank or whitespace-only field submitted from the keyboard now shows the same `hint_otp` error as the button does, and sends nothing. If the user presses Done and also taps the button, two requests go out, the same as tapping the button twice today. I leave that alone because it is a separate concern from this one. The success `Runnable` still refers to `Verificationotp.this`, which works unchanged inside the new method.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imports. The file header says the screen posts "the OTP", and the class comment does not say how the code is submitted. I update the header to say the code is trimmed and that the keyboard action submits too, and the class comment to say the button and the keyboard action both submit it. The comment about untrimmed text is replaced, because it would become false.

A test should pin down that " 1234 " entered and submitted by the button posts `otp` = "1234" along with the saved mobile. It should also check that firing `IME_ACTION_DONE` on the field with "1234" posts the same request and, on success, opens `Setpassword`. Firing Done on "   " should set the `hint_otp` error and send nothing. Finally, after a blank attempt, typing a digit should clear the error before any submit.

@@ -1,6 +1,7 @@
 /*
- * Shows the number the OTP went to and requires a non-blank OTP before sending anything. It posts
- * the mobile and the OTP to auth/verify-otp through SendDatatoServer. The callback opens
+ * Shows the number the OTP went to and requires a non-blank OTP before sending anything, whether
+ * the verify button or the keyboard's Done/Enter action submits it. It posts the mobile and the
+ * trimmed OTP to auth/verify-otp through SendDatatoServer. The callback opens
  * Setpassword and finishes this screen, so Back from there skips the OTP step. The mobile is read
  * once in onCreate from "MyPrefs", where Signup and the login flow (as the tests show) save it
  * before this screen starts.
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 
 /**
  * Checks the OTP sent to the mobile saved under "user_mobile" with auth/verify-otp, then opens
- * Setpassword.
+ * Setpassword. The verify button and the keyboard's Done/Enter action both submit the code.
  */
 public class Verificationotp extends ServerScreenActivity {
     EditText otp;
@@ -51,28 +56,68 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty value is caught here. Whether the code is correct is left to the
-                // server, which answers "Invalid OTP" in the tests.
-                if (otp.getText().toString().trim().isEmpty()) {
-                    input_layout_otp.setError(getString(R.string.hint_otp));
-                    return;
+                verifyOtp();
+            }
+        });
+
+        // The keyboard's Done/Go action or Enter submits the code the same way the button does.
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    verifyOtp();
+                    return true;
                 }
-                // Clears the error left by an earlier blank attempt before the request goes out.
-                input_layout_otp.setErrorEnabled(false);
-                Map<String, String> params = new HashMap<>();
-                params.put("mobile", mobile);
-                // The untrimmed text is sent, so any spaces typed around the code reach the
-                // server.
-                params.put("otp", otp.getText().toString());
-                SendDatatoServer("auth/verify-otp", params, new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Verificationotp.this, Setpassword.class);
-                        ActivityOptions options = ActivityOptions.makeCustomAnimation(Verificationotp.this, R.anim.fadein, R.anim.fadeout);
-                        startActivity(intent, options.toBundle());
-                        finish();
-                    }
-                });
+                return false;
+            }
+        });
+
+        // Drops the error from an earlier blank attempt as soon as a non-blank code is typed.
+        otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!s.toString().trim().isEmpty()) {
+                    input_layout_otp.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Validates the entered code and posts it with the saved mobile to auth/verify-otp.
+     */
+    private void verifyOtp() {
+        String code = otp.getText().toString().trim();
+        // Only an empty value is caught here. Whether the code is correct is left to the
+        // server, which answers "Invalid OTP" in the tests.
+        if (code.isEmpty()) {
+            input_layout_otp.setError(getString(R.string.hint_otp));
+            return;
+        }
+        // Clears the error left by an earlier blank attempt before the request goes out.
+        input_layout_otp.setErrorEnabled(false);
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        // The trimmed code is sent, so spaces typed or pasted around it never reach the server.
+        params.put("otp", code);
+        SendDatatoServer("auth/verify-otp", params, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Verificationotp.this, Setpassword.class);
+                ActivityOptions options = ActivityOptions.makeCustomAnimation(Verificationotp.this, R.anim.fadein, R.anim.fadeout);
+                startActivity(intent, options.toBundle());
+                finish();
             }
         });
     }
